When a topic limit is set, the hot-topic rows and the "more" tips stop matching the list as soon as it changes. The tips check still uses the item count from construction, and rows already on screen keep the height and tips they had before items were added, removed or moved. Changing the limit while rows are showing has no visible effect either. The visible rows and the tips should always match the current list and limit, so users are not misled about hidden topics. Building the adapter with a null list, which its signature allows, should give an empty list, not crash.

The tips view tells the user that more topics sit below the last visible row, so it is only useful when it is right. The present check compares a row's position with showTopicSize and then asks whether dataSize is larger than that position. dataSize is assigned in one place, the constructor, from data.size(). From then on the check describes the list as it was at construction.

Take a limit of 3 and an adapter built with 3 reports. dataSize is 3, and the row at index 2 has position 3, so 3 > 3 is false and the tips are gone, which is correct. Add two reports and that row still evaluates 3 > 3, however often it is bound, although two topics are now hidden. Reading the size from the adapter's own list gives 5 > 3, and the tips appear.

The opposite case misleads the user more. Build with 5 reports and a limit of 3, then remove the last two. The present condition still evaluates 5 > 3 for index 2 and promises hidden topics that no longer exist. With the live size it is 3 > 3, which is false, and the tips go away.

Replacing the stale count is necessary but not enough. An insert, remove or move notification makes RecyclerView shift the surviving rows without binding them again. In the first example only the two new rows would be bound, and the row at index 2, which has to show the tips, would be left alone. The correct condition would simply never run for the one row that needs it.

The limit itself has the same weakness. Rows beyond showTopicSize are collapsed to zero height, and that is decided when a row is bound. With 5 reports and a limit of 3, a report inserted at the top pushes the former index 2 to index 3. If nothing binds that row again it stays open and keeps its tips, so the user sees one row too many with the tips in the wrong place. Removing from the top can leave a collapsed row inside the limit in the same way. So the remedy has to bind the rows again whenever positions shift.

I want that to happen inside the adapter, because the limit is the adapter's own rule and its users should not have to know that a plain insert is insufficient. An AdapterDataObserver that the adapter registers on itself covers insertions, removals and moves, whichever method caused them. Overriding the library's individual add and remove methods would be the other route, but there are several of them and a direct notify call would slip past. A full data set change needs no handling, since it already binds everything again.

Order matters here. RecyclerView must hear about the insertion or removal before it is told to refresh a range, otherwise the range refers to positions it does not yet know. The platform walks the observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts this observer at the end of the walk. Registering in the attach callback would come after RecyclerView's own registration and reverse that order.

The refresh reports a range change, and the observer does not override that callback, so it cannot trigger itself. It starts after any header and spans the size of the data list, and an empty list sends nothing. I pass no payload, because this base class routes payload binds to a separate convert overload, and the rows need the full one.

I considered refreshing only the rows that could have crossed the limit. The bounds differ for each operation: a removal of two can affect rows two places above the limit, and a move can carry the tips row anywhere. Only rows that are actually laid out are bound anyway, so the whole range is easier to trust and costs little. The price is that the default item animator may run a change animation on rows that end up looking the same, which I accept.

When showTopicSize is -1 there is no limit and the tips are hidden on every row, so nothing needs refreshing after a list change. The observer path stops there, and an unlimited adapter sends no extra notifications for insertions, removals or moves. The setter cannot use that shortcut: going from 3 to -1 has to open the collapsed rows, so it refreshes whatever the new value is.

At present setShowTopicSize only stores the number. If rows are already showing, raising the limit from 3 to 5 leaves them as they were until something else binds them. I make it return early when the value is the same and refresh otherwise. CustomizedTwoPlaAdapter builds the content adapter and then sets the colour, the modify state and the limit on it, probably before attaching it, in which case the notification reaches no RecyclerView and costs nothing. The colour and modify-state setters have nothing to do with the limit or the list, so I leave them as they are.

Dropping the count also removes a crash. The constructor parameter is marked @Nullable, yet data.size() throws a NullPointerException on null straight after the super call. The base class accepts null and substitutes an empty list, so once nothing here dereferences the argument, null yields an adapter with no rows, and later additions are counted like any others.

One side effect deserves care. An adapter with a registered observer refuses setHasStableIds, so anyone calling that on this adapter after construction would now get an exception. The setup in CustomizedTwoPlaAdapter makes no such call in the steps I know of, but a search for other users is worth doing before this goes in. The observer belongs to the adapter itself and holds no outside reference, so it never needs unregistering.

Tests should attach the adapter to a RecyclerView, lay it out and check rows, not just the condition. With a limit of 3, growing from 3 to 5 reports must bring up the tips on index 2, and shrinking from 5 to 3 must hide them. Inserting at index 0 must leave exactly three open rows with the tips on the third, and a move across the limit must do the same. I would also pin a limit changed from 3 to -1 while rows are showing, construction with null, and an unlimited adapter that sends no range change after an insert.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-topic report per row as a "#title#" label and a "TOP n" rank. Rows beyond
  * showTopicSize stay in the adapter but are collapsed to zero height. The last visible row shows a
- * tips view when more items are hidden below it. The title's maximum width is set after layout so
- * it leaves room for the rank label.
+ * tips view when more items are hidden below it. Both follow the current list and limit: the rows
+ * are bound again when items are added, removed or moved and when the limit changes. The title's
+ * maximum width is set after layout so it leaves room for the rank label.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -31,15 +32,34 @@
     private boolean isModifyState;              //是否是修改状态
     private int showTopicSize = -1;            //显示topic的个数
     /**
-     * Taken once from the constructor's list, so later additions or removals are not counted in
-     * the tips check.
-     */
-    private int dataSize = -1;
+     * Insertions, removals and moves shift the remaining rows without binding them again. A row
+     * pushed across the limit would keep its old height, and the tips view would stay on a row
+     * that is no longer the last visible one, so the rows are bound again after each of them.
+     */
+    private final RecyclerView.AdapterDataObserver limitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindLimitedRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindLimitedRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindLimitedRows();
+        }
+    };
 
     public CustomizedTwoContentAdapter(@Nullable List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_two_content, data);
 
-        dataSize = data.size();
+        // Registered before any RecyclerView attaches. Observers are called in reverse order of
+        // registration, so a RecyclerView learns about the list change itself before it is asked
+        // to bind the rows again.
+        registerAdapterDataObserver(limitObserver);
     }
 
     @Override
@@ -58,10 +78,7 @@
             cl.setLayoutParams(params);
 
             TextView tipsTv = helper.getView(R.id.tips_tv);
-            // The tips view appears only on the row at the limit and only when more items exist:
-            // with a limit of 3 and 5 items, index 2 shows it, but with exactly 3 items nothing
-            // does.
-            if (getItemPosition(bean) + 1 == showTopicSize && showTopicSize != -1 && dataSize != -1 && dataSize > getItemPosition(bean) + 1) {
+            if (hasHiddenRowsBelow(getItemPosition(bean))) {
                 tipsTv.setVisibility(View.VISIBLE);
             } else {
                 tipsTv.setVisibility(View.GONE);
@@ -129,7 +146,13 @@
      * @param showTopicSize
      */
     public void setShowTopicSize(int showTopicSize) {
+        if (this.showTopicSize == showTopicSize) {
+            return;
+        }
         this.showTopicSize = showTopicSize;
+        // Also needed when the limit is turned off with -1, because collapsed rows have to open
+        // again.
+        rebindRows();
     }
 
     /**
@@ -150,4 +173,41 @@
         tv.setBackground(shape);//设置
     }
 
+    /**
+     * Whether the row at this index shows the tips view. Only the row at the limit does, and only
+     * when more items exist: with a limit of 3 and 5 items, index 2 shows it, but with exactly 3
+     * items nothing does. The size is read from the list each time, so later additions and
+     * removals are counted.
+     */
+    private boolean hasHiddenRowsBelow(int index) {
+        if (showTopicSize == -1 || index + 1 != showTopicSize) {
+            return false;
+        }
+        return getData().size() > showTopicSize;
+    }
+
+    /**
+     * Binds the rows again after the list has changed. Without a limit neither the height nor the
+     * tips view of a row depends on the list, so nothing is done.
+     */
+    private void rebindLimitedRows() {
+        if (showTopicSize == -1) {
+            return;
+        }
+        rebindRows();
+    }
+
+    /**
+     * Binds every data row again and leaves a header alone. This is reported as a range change,
+     * which limitObserver does not listen to, so it cannot trigger itself.
+     */
+    private void rebindRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // No payload, because the rows need the full convert call.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
 }
